The cooldown screen closes either when its countdown runs out or when the user presses the button, but the code that opened it never learns about either. A caller therefore cannot, for example, offer a retry as soon as the wait is over. Let callers optionally be told when the screen closes in these two ways and whether the cooldown is over by then. Existing callers must keep working unchanged.

The screen has two ways of closing itself. `onFinish` sets `remainingTimeMillis` to 0 and calls `popBackStack()`, while `cancelCooldown` cancels the timer and pops the back stack. Neither tells anyone outside the fragment, and `newInstance` accepts only `cooldownDetails`, so a caller has no place to hand in a reaction. `VTSPhoneFragment` presents the result of `newInstance` modally with that single argument, so at present it gets no signal from the fragment when the wait ends.

I add an optional function parameter `onClosed` to `newInstance`, with null as its default, so a call that passes only `cooldownDetails` still compiles and gets the same screen. The function receives a Boolean that says whether the cooldown is over. A callback for the finished countdown alone would be smaller, but it would miss a case: if no timer is running because the end time has already passed, only the button closes the screen, and the caller would still want to know that the wait is over. For that reason the button path asks `endTime.remainingDuration()` and does not simply report false. It also does not use `remainingTimeMillis`, because that property holds the value of the last tick and can be out of date.

Take an end time 90 seconds ahead. If the user presses the button after 30 seconds, the present code cancels the timer and pops, and the caller hears nothing; with the change `onClosed` also receives false, because about 60 seconds remain. If the user waits, `onFinish` pops the screen as it does now, and `onClosed` then receives true. If the end time is already past when the button is pressed, `remainingDuration()` gives null and `onClosed` receives true.

Both paths pop first and notify afterwards, so a caller that opens another screen in its callback does not have that screen removed by our own pop. The pop may be carried out with a delay, which would leave a short moment in which the button can still be pressed after `onFinish`. To keep the report to a single call, `notifyClosed` clears the stored function before invoking it. This also drops the reference to whatever the caller captured. Leaving by another route, such as system back, does not go through either path and is not reported; the comment on the property says so, because a caller could otherwise expect it.

A test should pin down that a finished countdown reports true once, that the button reports false while time remains and true once the end time is past, and that a press following `onFinish` causes no second report. It should also check that a fragment created without `onClosed` closes on both paths without failing. The function lives only in the fragment instance, just as `cooldownDetails` is assigned by `newInstance`, so it does not survive the system recreating the fragment.

@@ -37,14 +37,24 @@
     var remainingTimeMillis: Long = 0
     private var timer: CoolDownTimerCountDown? = null
     val remainingTime = mutableBindableOf("")
+    /**
+     * Called at most once, after the countdown or the button has closed the screen. The argument
+     * is true if the cooldown is over by then. Leaving in any other way, such as system back, is
+     * not reported.
+     */
+    private var onClosed: ((cooldownOver: Boolean) -> Unit)? = null
 
     companion object {
-        fun newInstance(cooldownDetails: CooldownDetails): CooldownDialogFragment {
+        fun newInstance(
+            cooldownDetails: CooldownDetails,
+            onClosed: ((cooldownOver: Boolean) -> Unit)? = null
+        ): CooldownDialogFragment {
             val fragment =
                 CooldownDialogFragment()
             fragment.viewModel = EmptyViewModel()
 
             fragment.cooldownDetails = cooldownDetails
+            fragment.onClosed = onClosed
             return fragment
         }
 
@@ -53,7 +63,17 @@
         private fun cancelCooldown(fragment: CooldownDialogFragment, view: View?) {
             fragment.timer?.cancel()
             fragment.popBackStack()
+            // The button also closes a screen whose end time has already passed.
+            val cooldownOver = fragment.cooldownDetails.endTime.remainingDuration() == null
+            fragment.notifyClosed(cooldownOver)
         }
+    }
+
+    // Clears the callback before the call so that a second way of closing cannot report again.
+    private fun notifyClosed(cooldownOver: Boolean) {
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(cooldownOver)
     }
 
     override fun onCreateView(
@@ -127,11 +147,12 @@
         }
 
         /**
-         * Leaves the screen by itself when the cooldown ends.
+         * Leaves the screen by itself when the cooldown ends, then reports the end to onClosed.
          */
         override fun onFinish() {
             remainingTimeMillis = 0
             popBackStack()
+            notifyClosed(true)
         }
 
         override fun onTick(newRemainingCooldownTimeMilliseconds: Long) {
